Every equipment entry that has both coordinates ends up as a marker on the emergency map, however far it is from the incident being handled. On a long equipment list this clutters the map with items nobody nearby can use. Whoever creates ClusterMarkerTarget should be able to give an optional centre and a radius in metres, so that only entries within that distance, boundary included, get a marker. The limit must hold whether the icon loads or fails. Entries outside it still put their loaded icon in the header view. Existing constructor calls must behave exactly as they do now.

Both callbacks decide whether an entry gets a marker in the same way. If latitude or longitude is null they return, and otherwise they parse the two strings into a LatLng and carry on to the drawing. Nothing else about the position is considered. An entry on the other side of the country therefore passes exactly as one next to the incident does, and the target offers no way to ask for anything narrower.

The target is a sensible place for the limit because it already holds the one existing rule about which entries get no marker, and because it turns the coordinate strings into a LatLng. EmergencyProcessMainActivity passes the full allEquipmentsBeanList together with the index i. If it filtered the list first, it would have to parse the coordinates a second time, and the indices would shift for anything else that relies on them. A limit inside the target leaves the list and the index alone.

I describe the area as a centre and a radius rather than as a LatLngBounds rectangle. The question here is how far an item is from a point, and a rectangle would let in entries at its corners that are farther away than those at the middle of its sides. The map library already provides AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a Float, so I need no distance formula of my own and the radius can be a Float as well.

The new constructor parameters, radiusCenter and radiusMeters, go last and have defaults. The activity creates the target with five positional arguments, and that call keeps compiling and keeps its meaning. A null centre means there is no limit. The radius defaults to Float.MAX_VALUE, so a centre given without a radius does not exclude anything either. With zero as the default, forgetting the second argument would silently empty the map, which is a much worse surprise.

The null check and the parsing are currently written out twice, once in onResourceReady and once in onLoadFailed. Adding the distance test to both copies would invite them to drift apart, and a marker could then appear or vanish depending on whether its icon happened to load. I therefore move the whole decision into a private markerPosition, which returns the LatLng or null, and each callback returns early on null. The comparison itself sits in isWithinRadius, where the null centre is handled first.

Take a centre of 30.0, 120.0 and a radius of 1000f. An entry at "30.001", "120.0" is roughly 111 metres away, and one at "30.1", "120.0" is roughly 11 kilometres away. The present lines build a LatLng for both and go on to draw both. With the limit, markerPosition returns the position for the first and null for the second, so only the first reaches drawMarkerOnMap. Without a centre, both are still drawn.

The order of the surrounding steps matters, and I keep it. In onResourceReady the header image is set before the position is examined, so an entry outside the circle still shows its loaded icon there, just as an entry without coordinates does today. In onLoadFailed the view is still rendered by convertViewToBitmap before the check. That rendering is wasted for an excluded entry, but moving it would also change what happens for entries with missing coordinates, which is not part of this request. The coordinate log line in onResourceReady comes after the early return, so it is not written for excluded entries.

A few edges follow from the comparison. It uses less than or equal, so an entry exactly at the radius is kept, and a radius of zero keeps only entries at a computed distance of zero. A negative radius keeps none. Non-numeric coordinate text still makes Double.valueOf throw, with or without a centre, because parsing comes before the distance test. The centre has to be in the same coordinate system as the equipment data. The position that the activity would pass is probably in the map's own system, but that should be checked when a caller starts using the limit.

Tests should pin down that a target built with the five existing arguments draws a distant entry on both success and failure. With a centre and a radius set, they should show that a near entry is drawn and a far one is not, again through both callbacks, and that the far entry's loaded icon still reaches ivHeader. A missing latitude or longitude should give no marker with the limit and without it. A centre given alone should exclude nothing.

@@ -4,6 +4,8 @@
  * holders for an inflated marker layout and its image view, and both must be non-null when a
  * callback runs. On success the loaded bitmap becomes the marker. On failure the whole view is
  * rendered through convertViewToBitmap, and either bitmap goes to activity.drawMarkerOnMap.
+ * Callers can limit the markers to a circle by passing a centre and a radius. An entry outside
+ * that circle gets no marker, whether its icon loads or not.
  */
 package com.lorrero.android.safecompus.ui.emergencyprocess
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,26 +24,51 @@
 /**
  * @description: 聚合图标的动态请求
  * @param activity
+ * @param radiusCenter centre of the area that gets markers, or null for no limit
+ * @param radiusMeters largest distance from radiusCenter, in metres, at which an entry still gets
+ * a marker; it has no effect while radiusCenter is null
  *
  **/
 class ClusterMarkerTarget(
     private val activity: EmergencyProcessMainActivity,
     private val ivHeader: Ref.ObjectRef<ImageView?>,
     private val allEquipmentsBeanList: List<AllEquipmentsBean>, private val i: Int,
-    private val view: Ref.ObjectRef<View?>
+    private val view: Ref.ObjectRef<View?>,
+    private val radiusCenter: LatLng? = null,
+    private val radiusMeters: Float = Float.MAX_VALUE
 ) :
     SimpleTarget<Bitmap?>() {
+
+    /**
+     * Returns where the marker of entry i belongs, or null when the entry gets no marker.
+     */
+    private fun markerPosition(): LatLng? {
+        val equipment = allEquipmentsBeanList[i]
+        // Entries missing either coordinate get no marker. The coordinate strings are parsed with
+        // Double.valueOf, which throws on non-numeric text.
+        if (equipment.latitude == null || equipment.longitude == null) return null
+        val position = LatLng(
+            java.lang.Double.valueOf(equipment.latitude!!),
+            java.lang.Double.valueOf(equipment.longitude!!)
+        )
+        return if (isWithinRadius(position)) position else null
+    }
+
+    /**
+     * Tells whether position lies in the requested circle. The boundary counts as inside, and
+     * without a centre every position does.
+     */
+    private fun isWithinRadius(position: LatLng): Boolean {
+        if (radiusCenter == null) return true
+        return AMapUtils.calculateLineDistance(radiusCenter, position) <= radiusMeters
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
         // The image is set before the coordinate check, so the header view gets the icon even for
         // entries that end up with no marker.
         ivHeader.element!!.setImageBitmap(resource)
-        // Entries missing either coordinate get no marker. The coordinate strings are parsed with
-        // Double.valueOf, which throws on non-numeric text.
-        if (allEquipmentsBeanList[i].latitude == null || allEquipmentsBeanList[i].longitude == null) return
-        var latLng = LatLng(
-            java.lang.Double.valueOf(allEquipmentsBeanList[i].latitude!!),
-            java.lang.Double.valueOf(allEquipmentsBeanList[i].longitude!!)
-        )
+        // Entries without coordinates or outside the requested circle stop here.
+        val latLng = markerPosition() ?: return
         Log.e(
             "tag",
             "===onResourceReady====latitude==" + java.lang.Double.valueOf(
@@ -63,11 +91,8 @@
         super.onLoadFailed(errorDrawable)
         val bitmap = activity.convertViewToBitmap(view.element!!)
 
-        if (allEquipmentsBeanList[i].latitude == null || allEquipmentsBeanList[i].longitude == null) return
-        val latLng = LatLng(
-            java.lang.Double.valueOf(allEquipmentsBeanList[i].latitude!!),
-            java.lang.Double.valueOf(allEquipmentsBeanList[i].longitude!!)
-        )
+        // The same entries are left out here as after a successful load.
+        val latLng = markerPosition() ?: return
         // The failure path chooses by kindName instead, passing desc with id or desc with address.
         if (allEquipmentsBeanList[i].kindName == "摄像头"){
             activity.drawMarkerOnMap(
